Signing out leaves the previous user's currency, first and last name, and mobile number in the app's preferences. Only the token, shop name and user type are reset. Signing out should wipe every stored personal detail, so nothing from the earlier session lingers on the device.

Today `clearSharedPreferences` opens one editor and writes "" to exactly three keys: `PERISHABLE_TOKEN`, `SHOP_NAME` and `USER_TYPE`. It then calls `apply`. Its doc comment states openly that currency, names and mobile number stay stored. `MainActivity` calls this method when the user signs out. Each of the other four keys therefore keeps the last user's value until someone signs in again. Take a user who signed in with currency "PKR" and mobile "0300123". After sign-out, `getUserCurrency` still returns "PKR" and `getUserMobile` still returns "0300123". For a shared shop device that leaks personal data, and it also leaves readers such as the currency lookups in the adapters and fragments working from stale values.

The fix is to reset those four keys in the same editor, before the single `apply`, so all seven keys change together. I write "" rather than calling `remove`, which matches how the method already treats the first three keys. For these four keys the getters' default is "" anyway, so any read after sign-out gives the same result either way. After the change, the example above gives "" for both currency and mobile, and `getUserFirstName` and `getUserLastName` also return "". I could have added a second method or a flag to keep the old partial reset. But the only caller is the sign-out path, and that path wants everything gone, so a narrower variant would only invite misuse.

The three existing writes stay exactly as they are. `getShopName` and `getUserType` still return "" after sign-out, not their defaults, and their inline comments remain true. `invalidTokenDetected` is left alone. It blanks only the token, because the user is expected to sign in again as the same account. The doc comment on `clearSharedPreferences` becomes false and must be rewritten. The doc on `getNameOfUser` speaks only of names never stored, but after sign-out both names are stored as "". It should also say that the result is then " ". A test should sign in with all seven values set, call `clearSharedPreferences`, and check that every getter for the four added keys returns "" and that `getNameOfUser` returns " ".

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Joins the names with a space, so with neither name stored the result is " ".
+     * Joins the names with a space, so with neither name stored, or with both blanked by
+     * clearSharedPreferences, the result is " ".
      */
     public String getNameOfUser() {
         return sharedPreferences.getString(Constants.USER_FIRST_NAME, "") + " " +
@@ -132,14 +133,19 @@
     }
 
     /**
-     * Resets only the token, shop name and user type, writing "" instead of removing them.
-     * Currency, names and mobile number stay stored.
+     * Resets every stored user detail: token, shop name, user type, currency, first and last
+     * name and mobile number, writing "" instead of removing them. All keys change in one apply,
+     * so no detail of the signed-out user is left behind.
      */
     public void clearSharedPreferences() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Constants.PERISHABLE_TOKEN, "");
         editor.putString(Constants.SHOP_NAME, "");
         editor.putString(Constants.USER_TYPE, "");
+        editor.putString(Constants.USER_CURRENCY, "");
+        editor.putString(Constants.USER_FIRST_NAME, "");
+        editor.putString(Constants.USER_LAST_NAME, "");
+        editor.putString(Constants.USER_MOBILE, "");
         editor.apply();
     }
 
